Videos in the banner carousel always play silently. Mute is forced when playback starts and forced again in the player's start and progress callbacks. A screen that wants sound, or a mute button over the banner, has no way to get it: even unmuting the current player directly is undone on the next progress update. Hosts need a supported way to choose whether banner videos play with sound and to flip that choice while a video is playing. Muted playback must stay the default so existing screens behave as they do now.

Today the carousel hard-codes silence in three places. When the delayed start task in playVideoAt runs, it calls holder.player.setMute(true) before releasing and starting the player. The VideoControlCallback attached right after start() calls setMute(true) again in onStart and in onProgress. The comment above the first call says this is deliberate, so that playback stays silent. The file header also says video pages "start muted playback".

The cost of that design is that nothing outside the class can change it. A host that reaches into currentItem.player and unmutes it gets sound only until the next onProgress, which mutes it again. Callers such as AdultBannerPopularView already tune this class through setters (setInterval, setVideoDelay) and drive it through pause and startAutoPlay. A sound setting belongs in the same place.

I want a single piece of state, a public boolean videoMuted defaulting to true, placed next to interval and videoDelay. The three hard-coded setMute(true) calls become setMute(videoMuted). The callbacks are anonymous inner classes, so they read the outer field each time they fire rather than a copy taken when the listener was attached. That has a useful result: once the field changes, the progress callback of a video that is already playing applies the new value on its next tick. The repetition that used to enforce silence now enforces whatever the host chose.

Waiting for the next progress tick is not ideal for a mute button, where the user expects an immediate response. So setVideoMuted(boolean) stores the value and, if currentItem is not null, also calls currentItem.player.setMute with it straight away. currentItem is the holder whose player was started last. It is assigned at the end of the start task and cleared on every page selection while holders is set. When the banner has moved on to an image page, the setter therefore only stores the value, and the next video started picks it up.

I considered not touching currentItem and relying only on the callbacks. That would be simpler but would leave a visible lag that depends on how often the player reports progress, which I do not control here.

I also considered a constructor parameter. The constructor is already called with four arguments, and its signature has to keep compiling. A setter in the style of setInterval and setVideoDelay fits the existing API better.

Alongside the setter I add isVideoMuted() and a toggleVideoMute() that flips the state through the setter and returns the new value. A mute button handler can then be a single call whose return value updates its icon.

Because videoMuted starts as true, a caller that never touches the new methods gets exactly today's behaviour. AdultBannerPopularView constructs the banner, sets the interval and video delay, and calls pause and startAutoPlay. For it, the start task still calls setMute(true), and onStart and onProgress still call setMute(true). Nothing about scrolling, exposure flags, delays or the fade animations changes.

Take a two-item list where index 0 is a video, with videoDelay at 1000 as that caller sets it. Today, selecting page 0 schedules the start for holder 1 after 1000 ms, and the player is muted at start, on onStart and on every onProgress. With the new code and no setter call, exactly the same happens. If the host calls setVideoMuted(false) before that page comes up, the start task calls setMute(false), onStart calls setMute(false), and each progress tick calls setMute(false), so the video plays with sound.

Now take the same video already playing muted, with currentItem pointing at its holder, and the user taps a button that calls toggleVideoMute(). Today there is no such call, and a direct unmute would be reversed by the next onProgress. With the change, the field becomes false, currentItem.player.setMute(false) runs at once, later progress ticks keep it false, and the method returns false.

There are a few edges. release() releases currentItem's player but does not clear currentItem, so the setter may later call setMute on a released player. The start task already calls setMute before release() on a player that may have been released earlier, so setMute on a released player is an existing pattern rather than a new risk. A player left from a previous video page, no longer referenced by currentItem, still carries its own callback, and that callback reads the shared field, so it follows the same setting. The comment above the first setMute call and the file header both describe silence as unconditional and must be reworded to say playback is muted unless sound is turned on.

A test should pin down that the default leaves every setMute call at true. It should also check that setVideoMuted(false) before a video page yields setMute(false) at start and in onStart and onProgress, that toggling while currentItem is set reaches the player immediately, and that toggling with currentItem null only changes what isVideoMuted reports.

@@ -1,10 +1,11 @@
 /*
  * Drives a ChangeBanner carousel that mixes image pages with video pages, where video pages have
- * item type 2. Image pages advance on a Handler timer. Video pages cancel that timer, start muted
- * playback in the matching VideoBannerViewHolder after a delay, and post the next advance when
- * playback completes or fails. The page listener is the hub: every selection updates the exposure
- * flags and then takes the image path or the video path. The handler, autoScrollTask and
- * videoStartTask are shared by all paths, which cancel and repost them as pages change.
+ * item type 2. Image pages advance on a Handler timer. Video pages cancel that timer, start
+ * playback in the matching VideoBannerViewHolder after a delay, muted unless sound is turned on,
+ * and post the next advance when playback completes or fails. The page listener is the hub: every
+ * selection updates the exposure flags and then takes the image path or the video path. The
+ * handler, autoScrollTask and videoStartTask are shared by all paths, which cancel and repost them
+ * as pages change.
  */
 package app.banner;
 
@@ -45,6 +46,13 @@
      * also uses it before advancing once that video ends or fails.
      */
     public long videoDelay = 500;
+
+    /**
+     * Whether banner videos play without sound. It defaults to true, which keeps the carousel
+     * silent. The value is read when playback starts and again in the start and progress
+     * callbacks, so a change also reaches a video that is already playing.
+     */
+    public boolean videoMuted = true;
 
     /**
      * Latest pending playback start. Each playVideoAt call removes the previous one from the
@@ -189,9 +197,9 @@
                 if (holder == null) return;
 
                 holder.headBackground.setVisibility(View.GONE);
-                // Mute is set here and again in the start and progress callbacks, so playback
-                // stays silent.
-                holder.player.setMute(true);
+                // The mute state is applied here and again in the start and progress callbacks,
+                // so playback keeps following videoMuted, including changes made while it plays.
+                holder.player.setMute(videoMuted);
                 // 先动画渐隐封面
                 fadeOut(holder.background);
                 // Both fades run for 2000 ms while the player starts underneath them.
@@ -203,7 +211,7 @@
                 holder.player.setVideoListener(new VideoControlCallback() {
                     @Override
                     public void onProgress(int percent, long currentPosition, long duration) {
-                        holder.player.setMute(true);
+                        holder.player.setMute(videoMuted);
                     }
 
                     @Override
@@ -218,7 +226,7 @@
 
                     @Override
                     public void onStart() {
-                        holder.player.setMute(true);
+                        holder.player.setMute(videoMuted);
                     }
 
                     @Override
@@ -312,6 +320,33 @@
 
     public void setVideoDelay(long videoDelay) {
         this.videoDelay = videoDelay;
+    }
+
+    /**
+     * Turns sound on or off for banner videos. The value applies to the next video started and,
+     * when a player was started last, to that player at once.
+     *
+     * @param videoMuted true to play videos silently, false to play them with sound
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        if (currentItem != null) {
+            currentItem.player.setMute(videoMuted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Flips the sound state, for example from a mute button drawn over the banner.
+     *
+     * @return true when videos are muted after the call
+     */
+    public boolean toggleVideoMute() {
+        setVideoMuted(!videoMuted);
+        return videoMuted;
     }
 
     /**
